The coupon screen's title always reads "我的折扣券", whatever is loaded. Someone scrolling a long list cannot see how many coupons they have without counting them. The title should show how many coupons are currently listed, for example "我的折扣券(20)". It should go up as pages are appended and be reset by a refresh. An empty list should keep the plain title.

Today initData sets the title text once to the literal "我的折扣券" and nothing touches it again. showCoupons has two paths that change what the list holds. The replace path, for loadMore 0, points couponList at bean.list and hands it to the adapter with setList. The append path, for loadMore above zero, calls addAll when the page is non-empty. Neither path tells the user anything about the size of the result. The list keeps growing through load more, so the title is the natural place for a running count.

I will pull the title string into a private constant. initData and a new private helper can then share it instead of repeating the literal. The helper reads the count from adapter.getData() rather than from couponList. The adapter's data is exactly what the RecyclerView shows. couponList is reassigned to bean.list on every refresh and would be null if the response carried no list, whereas the adapter always holds a list. When the count is above zero the helper sets the constant followed by the count in parentheses. Otherwise it sets the plain constant, so an empty refresh does not read "(0)" above the empty view. I considered keeping a separate counter field that is incremented on append and reset on refresh. That would be a second source of truth that could drift from the adapter, so I prefer asking the adapter.

The helper runs in the two places where the list really changes. One is after notifyDataSetChanged in the non-empty append branch. The other is after notifyDataSetChanged in the replace branch. The empty-page append branch only closes the footer and sets no-more-data. The list is unchanged there, so the title is already right. showCouponError leaves the list alone, so it also leaves the title alone. A failed refresh keeps showing the count of what is still on screen. The count is the number of coupons loaded so far, not a total from the server. The bean only carries the current page, so that is all the screen can honestly show. The task wording reflects this.

Some examples. A first load of 10 coupons now titles the screen "我的折扣券(10)" instead of "我的折扣券". A load more bringing 10 more appends them, as the existing comment in showCoupons describes, and the title becomes "我的折扣券(20)". A following empty page leaves it at 20. A pull to refresh that returns 3 coupons brings it back to "我的折扣券(3)". A refresh that returns an empty list shows "我的折扣券" with the empty view.

A test should check the title after a replace with a non-empty list and after an append. It should check that an empty append or an error leaves the title unchanged, and that an empty replace gives the plain title. No caller is affected. The activity is started with a plain intent from the mine fragment, and no public member changes.

@@ -41,9 +41,11 @@
     private List<CouponListBean.dataEntity> couponList;
     private CouponAdapter adapter;
 
+    private static final String TITLE = "我的折扣券";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleTxt.setText("我的折扣券");
+        titleTxt.setText(TITLE);
     }
 
     @Override
@@ -103,6 +105,7 @@
                 couponList.addAll(bean.list);
                 adapter.setList(couponList);
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
                 refreshLayout.finishLoadMore(500);
             }else {
                 refreshLayout.finishLoadMore(500);
@@ -114,9 +117,22 @@
             couponList = bean.list;
             adapter.setList(couponList);
             adapter.notifyDataSetChanged();
+            updateTitleCount();
             refreshLayout.finishRefresh(500);
             // Allows load more again after an earlier empty page had disabled it.
             refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 在标题中显示已加载的折扣券数量，列表为空时只显示标题
+     */
+    private void updateTitleCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            titleTxt.setText(TITLE + "(" + count + ")");
+        }else {
+            titleTxt.setText(TITLE);
         }
     }
 
